When a step in the compose-bar tests goes wrong, the failure rarely says what the screen showed. A missing More-menu entry is named, but not the entries the menu had. A mention or member row that never appears fails inside the generic wait, with no word of what the list held. A missing started activity or dialog surfaces as a NullPointerException or ClassCastException a line later. Each of these failures should instead say which step failed and what was found in its place, so that a red run can be read without a debugger.

Today `more` walks the children of `containerMenu` and clicks the one whose `tvMenu` text matches the title's string. If no child matches, it throws an AssertionError reading "no " plus the title plus " in the more menu". That names what was missing but not what was there. A renamed string, a menu that did not open, or an entry that sits under another title all give the same message. The loop already reads every `tvMenu` text, so it can record each one it rejects and report them as well. The message keeps its present start, so anyone grepping for "in the more menu" still finds it. It gains a bracketed list after that. If the menu shows two entries, A and B, the failure now ends in "which shows [A, B]" rather than stopping at the title.

`row` hands a lambda to `AppLauncher.waitFor` and returns `found[0]`. The tests call `waitFor` from methods that declare no checked exceptions, such as `thumbsUpGoesToAPickedMember`. So when the wait gives up, it throws something unchecked, probably an AssertionError or a RuntimeException carrying a generic timeout message. Either way, that failure knows nothing of the text `row` was looking for, because the lambda is opaque to it.

I want the wait wrapped so that both kinds of failure are caught and rethrown as one AssertionError. That error should name the sought text, the list's child count and every text the list does show, with the original kept as its cause. Keeping the cause matters: if the lambda itself blew up, that stack trace must survive. Gathering the texts needs a small depth-first collector that mirrors `rowText`'s traversal, where a TextView yields its text and a ViewGroup yields its children's texts joined by commas. Under the present lines, looking for "Anna Andersson" in a list whose only row reads "Anna Anderson" fails with whatever `waitFor` says on timeout. Under the new lines it fails with: no row showing "Anna Andersson" in a list of 1 rows showing [Anna Anderson].

I considered making `waitFor` itself accept a description. That would touch a shared helper that other tests use, and it belongs to another class. Catching and rethrowing here keeps the change inside this test class and leaves the wait's behaviour untouched.

`touch` computes the row's centre from `getX` and `getY`, and its own comment warns that these are relative to the parent, so the row must be a direct child of the list. Nothing enforces that. If `row` ever returns a nested view, the touch lands at the wrong coordinates and the test fails later with the text not containing "Bo Berg". That failure points at the wrong step. A guard that checks `row.getParent() != list` and names both parent and list turns that into an immediate and accurate failure. For every row `row` returns today, the guard never fires, because `row` only ever keeps `list.getChildAt(i)`.

In `thumbsUpGoesToAPickedMember`, `getNextStartedActivity()` returns null when the More entry starts nothing. The next line then dereferences `pick.getComponent()` and throws a NullPointerException. The same applies to an implicit intent without a component, and to the second `getNextStartedActivity()` after picking Anna Andersson, whose null result goes straight into `AppLauncher.start`. Each of these gets an `assertNotNull` that says which step started nothing. That means adding the static import next to `assertEquals` and `assertTrue`, and giving the second intent a local name so it can be checked before use.

In the badge test, `ShadowDialog.getLatestDialog()` is cast straight to the appcompat AlertDialog. Casting null succeeds, so a missing dialog shows up as a NullPointerException on `badge.getWindow()`. A dialog of another class, for instance the platform AlertDialog, shows up as a bare ClassCastException. Holding the result as an Object first and asserting `instanceof AlertDialog` with a message that prints what was found covers both. The null case prints "null", which says plainly that no dialog opened.

The sticker test has two similar blind spots. The first child of `sticker_view_v2` is cast to RecyclerView unchecked. The wait for exactly one sticker then fails with no hint of how many the panel held, which could be zero, or two if the stub grew another sticker. I check the child's type with a message before the cast, and wrap that wait the same way as in `row`, reporting `panel.getChildCount()` at the moment of failure. `panel` stays effectively final, so the lambda can still capture it.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and every wait keeps its predicate and runs as before on success. The only visible differences are on failure: the exception type becomes an AssertionError with a telling message, and in the wrapped waits the original sits as its cause. The comment above the throw in `more` changes to say it also names the titles the menu shows, and the comment in `row` explains why the wait is wrapped.

A quick way to confirm the new messages is to break each test on purpose: request an unknown title, search for a misspelt name, or leave the dialog unopened. The right step should then be named, with the values the screen actually held.

@@ -15,6 +15,7 @@
 import static com.syvavia.presentation.chatroom.ChatRoomTest.shows;
 import static com.syvavia.presentation.chatroom.ChatRoomTest.standInMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,15 +78,23 @@
         // equals the title's string; children without tvMenu are skipped.
         chat.findViewById(R.id.more_icon).performClick();
         ViewGroup menu = chat.findViewById(R.id.containerMenu);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView name = menu.getChildAt(i).findViewById(R.id.tvMenu);
             if (name != null && chat.getString(title).equals(name.getText().toString())) {
                 menu.getChildAt(i).performClick();
                 return;
             }
-        }
-        // Fails the test naming the title the menu lacks.
-        throw new AssertionError("no " + chat.getString(title) + " in the more menu");
+            if (name != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(name.getText());
+            }
+        }
+        // Fails the test naming the title the menu lacks and the titles it does show.
+        throw new AssertionError("no " + chat.getString(title) + " in the more menu, which shows ["
+                + shown + "]");
     }
 
     /** The list's row that shows the text, once laid out. */
@@ -93,18 +102,43 @@
         // A one-element array lets the lambda hand back the row it found, since a captured local
         // must be effectively final.
         View[] found = new View[1];
-        AppLauncher.waitFor(() -> {
-            // Each pass idles the main looper for 20 ms so the list can lay out; when several
-            // children match, the last one is kept.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (rowText(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
+        try {
+            AppLauncher.waitFor(() -> {
+                // Each pass idles the main looper for 20 ms so the list can lay out; when several
+                // children match, the last one is kept.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (rowText(list.getChildAt(i), text)) {
+                        found[0] = list.getChildAt(i);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure does not know what was sought, so name the text and every
+            // text the list shows, keeping the original failure as the cause.
+            throw new AssertionError("no row showing \"" + text + "\" in a list of "
+                    + list.getChildCount() + " rows showing [" + texts(list) + "]", e);
+        }
         return found[0];
+    }
+
+    /** Every TextView text under the view, depth-first and comma-separated, for failure messages. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String inner = texts(((ViewGroup) view).getChildAt(i));
+            if (!inner.isEmpty()) {
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(inner);
+            }
+        }
+        return all.toString();
     }
 
     /**
@@ -133,6 +167,9 @@
         long now = SystemClock.uptimeMillis();
         // getX and getY are relative to the row's parent, so the row must be a direct child of the
         // list.
+        if (row.getParent() != list) {
+            throw new AssertionError("the row to touch sits in " + row.getParent() + ", not directly in " + list);
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -147,11 +184,15 @@
         // starts the commendation screen.
         more(chat, R.string.menu_compose_view_thumb_up);
         Intent pick = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the thumb-up entry started no activity", pick);
+        assertNotNull("the thumb-up entry started " + pick + " without a component", pick.getComponent());
         assertEquals(ChooseGroupMembersActivity.class.getName(), pick.getComponent().getClassName());
 
         Activity members = AppLauncher.start(pick);
         row(members.findViewById(R.id.recycler_view), "Anna Andersson").performClick();
-        Activity thumbsUp = AppLauncher.start(Shadows.shadowOf(members).getNextStartedActivity());
+        Intent commend = Shadows.shadowOf(members).getNextStartedActivity();
+        assertNotNull("picking Anna Andersson started no commendation screen", commend);
+        Activity thumbsUp = AppLauncher.start(commend);
         ((EditText) thumbsUp.findViewById(R.id.commendation_message)).setText("Great release");
         thumbsUp.findViewById(R.id.commendation_send).performClick();
         // Waits until the server holds a commendation for u-anna with the typed message.
@@ -166,7 +207,9 @@
         more(chat, R.string.menu_compose_view_badge);
         ShadowLooper.idleMainLooper();
         // The badge entry opens an AlertDialog; edit finds the text field in its window.
-        AlertDialog badge = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("the badge entry opened " + shown + " instead of an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog badge = (AlertDialog) shown;
         edit(badge.getWindow().getDecorView()).setText("Thanks for lunch");
         badge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The badge text must reach the direct chat exactly once.
@@ -201,12 +244,18 @@
         assertTrue(chat.findViewById(R.id.camera_icon).isShown() && chat.findViewById(R.id.image_icon).isShown());
         chat.findViewById(R.id.sticker_icon).performClick();
         // The sticker list is the first child of sticker_view_v2.
-        RecyclerView panel = (RecyclerView) ((ViewGroup) chat.findViewById(R.id.sticker_view_v2)).getChildAt(0);
-        // Idles the looper until the panel holds exactly one sticker.
-        AppLauncher.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return panel.getChildCount() == 1;
-        });
+        View first = ((ViewGroup) chat.findViewById(R.id.sticker_view_v2)).getChildAt(0);
+        assertTrue("sticker_view_v2 holds " + first + " instead of the sticker list", first instanceof RecyclerView);
+        RecyclerView panel = (RecyclerView) first;
+        // Idles the looper until the panel holds exactly one sticker; on failure names how many it holds.
+        try {
+            AppLauncher.waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                return panel.getChildCount() == 1;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the sticker panel shows " + panel.getChildCount() + " stickers, not 1", e);
+        }
         panel.getChildAt(0).performClick();
         // The sticker's id, st-wave, must reach the server as a sticker message, and the chat must
         // then show a sticker view.
